The table of contents drawer does not survive the activity being rebuilt. The activity is recreated whenever the device orientation stops matching the displayed one, and also when the activity itself requests a rotation. After that, a reader who had the table of contents open finds it closed and has to reopen it. The drawer's open state should carry over to the rebuilt activity, including through an intermediate instance that only waits for a rotation. It should not carry over when the activity is recreated to show a different folio, where starting with the drawer closed is expected.

Today the open or closed state of the table of contents lives only in the drawer layout held in `_contentView`. `toggleToc` opens and closes the left drawer, and nothing records that state anywhere else. `recreateActivity` posts a plain `recreate()`, and `onCreate` builds a fresh `FolioDrawerLayout` through the controller factory and hands it to `setContentView`. So every rebuild starts with the drawer closed. The drawer is probably assigned by the factory without an id, so I don't rely on the framework restoring view state for me.

The natural channel for this is the instance state bundle, because `recreate()` runs the normal save and restore cycle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. I want to override `onSaveInstanceState` and read the value back in `onCreate`. Reopening the drawer right after `setContentView(_contentView)` is the right moment. The drawer exists then, and `openDrawer` before the first layout is probably honoured by the drawer layout, which marks the drawer open for its first pass.

A plain boolean would be wrong in one case. `onNewIntent` calls `recreate()` when a different folio arrives. The old instance would save "open", and the new folio would start with its table of contents showing, which the user did not ask for. So instead of a boolean I store the id of the folio whose table of contents was open. I reopen only when that id equals `folio.getId()` of the folio being shown. An intent carrying the same folio with `isResetActivity` keeps the state, which seems reasonable for a reset of the same content.

The second edge case comes from the rotation path. When `_activityNeedsRotation` is true, `onCreate` returns before `setContentView`, so `_contentView` stays null. That instance is destroyed as soon as the device rotates, and its `onSaveInstanceState` runs in between. If it saved only what its own drawer shows, the request would be lost in the middle instance. So I keep the id read in `onCreate` in a field and pass it on unchanged whenever there is no content view. When a content view exists, the drawer itself decides. If the drawer is open and the model has a current folio, I save that folio's id; otherwise I save nothing. The field has to be filled right after `super.onCreate`, before any of the early returns, so every instance has it.

I read the folio id from `_viewModel.getCurrentFolio()` at save time. `onSaveInstanceState` runs before `onDestroy`, which is where the shared model is cleared, so the folio is still set for a live instance. For an instance whose folio failed validation, the model probably holds nothing of its own and `_contentView` is null, so the saved value is simply whatever came in.

Example: folio "abc" is shown with the table of contents open, and the device rotates. Today `shouldRecreate` fires, the new instance builds a closed drawer, and the reader loses the table of contents. With the change, the bundle holds "abc" under the new key. The next `onCreate` finds the same id for folio "abc" and calls `openDrawer(Gravity.LEFT)`. Second example: the drawer is open on "abc" and a new intent brings folio "xyz". The saved id "abc" does not equal "xyz", so "xyz" opens with the drawer closed, exactly as today.

Nothing else changes. `toggleToc`, the menu and key handling, and the cleanup in `onDestroy` stay as they are. The bundle key is private to this activity and nothing outside reads it. No stored format or server-facing value is involved, because instance state lives only for the activity record. Existing callers that drive `onOptionsItemSelected`, `onKeyDown` and `onCreateOptionsMenu` behave the same.

A test should open the table of contents through the `menu_toc` item, recreate the activity, and assert that the left drawer is open afterwards. A second test should go through `onNewIntent` with a different folio and assert that it ends up closed. A third should check that a bundle saved with the drawer closed holds no id. If practical, a fourth should save state from an instance that stopped early for rotation and check that the incoming id is passed through.

@@ -198,11 +198,25 @@
      */
     private FolioDrawerLayout _contentView = null;
 
+    /**
+     * Key under which the id of the folio whose table of contents was open is kept in the saved
+     * instance state, so a recreated activity showing the same folio can reopen the drawer.
+     */
+    private static final String STATE_TOC_OPEN_FOLIO_ID = "tocOpenFolioId";
+
+    /**
+     * Read from the saved state in onCreate. It is passed on unchanged in onSaveInstanceState
+     * while no content view exists, so it survives an instance that waits for a rotation.
+     */
+    private String _tocOpenFolioId = null;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        _tocOpenFolioId = (savedInstanceState != null ? savedInstanceState.getString(STATE_TOC_OPEN_FOLIO_ID) : null);
 
         final Bundle extras = this.getIntent().getExtras();
         final Folio folio = getFolioFromExtras(extras);
@@ -303,6 +317,13 @@
         _contentView = (FolioDrawerLayout) _folioViewController.getView();
 
         setContentView(_contentView);
+
+        // Reopen the table of contents if it was open for this same folio when the previous
+        // instance went away, for example before a rotation triggered a recreate.
+        if (folio.getId() != null && folio.getId().equals(_tocOpenFolioId))
+        {
+            _contentView.openDrawer(Gravity.LEFT);
+        }
 
         // Tell the model which orientation we're in
         _viewModel.setCurrentOrientation(currentOrientation);
@@ -533,6 +554,28 @@
         if (aHasFocus && !_hudController.hudIsVisible())
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        // While a content view exists the drawer decides. Without one, this instance stopped early
+        // to wait for a rotation, so the id received in onCreate is passed on unchanged.
+        String tocOpenFolioId = _tocOpenFolioId;
+
+        if (_contentView != null)
+        {
+            final Folio folio = _viewModel.getCurrentFolio();
+
+            tocOpenFolioId = (folio != null && _contentView.isDrawerOpen(Gravity.LEFT) ? folio.getId() : null);
+        }
+
+        if (tocOpenFolioId != null)
+        {
+            aOutState.putString(STATE_TOC_OPEN_FOLIO_ID, tocOpenFolioId);
         }
     }
 
